The equipment picker always makes the user tap a row, even when the location has just one piece of equipment. In that case the screen loads, shows a single row, and waits for a tap that can only have one answer. Callers that start this screen from a request form would like to be able to skip that step and get the lone item back straight away. Callers that do not ask for this should keep today's behaviour, and so should locations with several items or none. The opt-in is the boolean intent extra AUTO_SELECT_SINGLE.

Today onCreate reads the "LOCATION" extra and starts an EquipmentLoader. In onPostExecute the loader shows a toast when the response is null or its list is empty. Otherwise it binds the list to an ArrayAdapter with simple_list_item_1 and installs a click listener. That listener builds an Intent, puts the tapped item under "EQUIPMENT", calls setResult(RESULT_OK, data) and finishes. No branch looks at how many items came back beyond whether the list is empty. So a one-item list costs the user a full round trip through a screen with nothing to decide.

I want the shortcut to be opt-in. The request-form flow in NewRequestBaseActivity starts this activity for a result and is the natural user of it. The engineering home screen, though, registers the same activity as a plain entry through addEntry. There, jumping straight back with a result could look like the screen flashed and vanished. So I read a boolean extra, "AUTO_SELECT_SINGLE", with a default of false, in onCreate next to the existing getIntent() use. I keep it in a field so the loader can check it. A caller that passes nothing gets exactly what it gets now.

Returning a result would otherwise be written twice, once in the click listener and once in the new shortcut. I pull that code into a small private method on the activity that takes an EquipmentDetails. It creates the Intent, puts it under "EQUIPMENT", sets RESULT_OK and finishes. The parameter is typed EquipmentDetails, so putExtra resolves to the same overload it does today with list.get(position). Callers then read the extra the same way. The click listener now calls this method with list.get(position), and the comment about the position indexing the adapter's list stays true.

In onPostExecute the new check sits after the null/empty guard and after `list` is taken from res.getList(), but before the adapter is set. If autoSelectSingle is true and list.size() == 1, I return list.get(0) through the helper and leave the method. That way no adapter or listener is set on a screen that is finishing. I chose not to show the list and then simulate a click on the first row. That would still draw the row for a moment, and it would make the shortcut depend on the ListView rather than on the data.

Here are two cases with the extra set to true. For a location whose response holds one item, the code today fills the list with one row and waits. With the change, the caller's onActivityResult gets RESULT_OK and an "EQUIPMENT" extra holding that item, and the list is never shown. For a location with three items, both old and new code show three rows, and a tap on the second returns list.get(1). With the extra absent or false, a one-item location shows one row as before.

For the edge cases, a null response or an empty list is still caught by the first condition. So the toast, the empty list and the missing result do not change, even with the extra set, and the auto-select never sees an empty list. A size of two or more falls through to the normal list. Calling finish() from onPostExecute is the same thing the click path already does, only sooner. I expect McProgressAsyncTask probably dismisses its progress dialog before or around onPostExecute, but that still has to be checked so the dialog does not outlive the activity. Both comment blocks that describe the screen's behaviour need a sentence about the new extra, because they say the result comes only from a tap.

Nothing else in the program has to change for this to be safe. The extra names "LOCATION" and "EQUIPMENT" stay as they are, and no existing caller sets the new extra. NewRequestBaseActivity can opt in later by calling putExtra("AUTO_SELECT_SINGLE", true) on its intent.

A test should check several things. With the extra set and a one-item response, the activity finishes with RESULT_OK and that exact item under "EQUIPMENT", and no adapter is set. With the extra set and two items, the list shows both and waits. Without the extra, a one-item response still shows the list. With the extra set and an empty or null response, the screen still only shows the no_equipment_found toast.

@@ -2,8 +2,9 @@
  * Lets the user pick one piece of equipment at a location and hands it back to the screen that
  * started it. onCreate reads the location code from the intent and starts EquipmentLoader, which
  * fetches the list from ECService in the background and then fills the list view on the UI thread.
- * A tap returns that item as the activity result and finishes the screen. When nothing comes back,
- * the screen shows a toast, stays open and sets no result.
+ * A tap returns that item as the activity result and finishes the screen. A caller that sets the
+ * boolean extra AUTO_SELECT_SINGLE gets a lone item back at once, without the list being shown.
+ * When nothing comes back, the screen shows a toast, stays open and sets no result.
  */
 package com.zenbero.android.mconnectv3.engineering;
 
@@ -27,11 +28,15 @@
 
 /**
  * Lists the equipment at a location (extra "LOCATION", a location code) and returns the tapped
- * one as "EQUIPMENT".
+ * one as "EQUIPMENT". With the boolean extra "AUTO_SELECT_SINGLE" set, a location with exactly
+ * one piece of equipment returns it straight away.
  */
 public class EquipmentListActivity extends BaseActivity {
 
 	private ListView listView;
+	// When true and the location has exactly one piece of equipment, it is returned without
+	// showing the list.
+	private boolean autoSelectSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,19 @@
 		setContentView(R.layout.request_view);
 		((HomeTopBar) findViewById(R.id.top_bar)).getTitleTv().setText(R.string.title_equipment);
 		listView = (ListView) findViewById(R.id.listview);
+		autoSelectSingle = getIntent().getBooleanExtra("AUTO_SELECT_SINGLE", false);
 		// A missing LOCATION extra passes null on to getEquipments.
 		new EquipmentLoader(this, getIntent().getStringExtra("LOCATION")).exec();
+	}
+
+	/**
+	 * Hands the chosen equipment back to the caller as "EQUIPMENT" and closes the screen.
+	 */
+	private void returnEquipment(EquipmentDetails equipment) {
+		Intent data = new Intent();
+		data.putExtra("EQUIPMENT", equipment);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -76,18 +92,20 @@
 				return;
 			}
 			final List<EquipmentDetails> list = res.getList();
+			if (autoSelectSingle && list.size() == 1) {
+				// Nothing to choose between: return the only item as if it had been tapped.
+				returnEquipment(list.get(0));
+				return;
+			}
 			// ArrayAdapter shows each item's toString() in a one-line row.
 			listView.setAdapter(new ArrayAdapter<EquipmentDetails>(EquipmentListActivity.this,
 					android.R.layout.simple_list_item_1, list));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent data = new Intent();
 					// The position indexes the same list the adapter shows, so the object returned
 					// is the row that was tapped.
-					data.putExtra("EQUIPMENT", list.get(position));
-					setResult(RESULT_OK, data);
-					finish();
+					returnEquipment(list.get(position));
 				}
 			});
 		}
